The on-screen status overlay is hard to live with. "AutoClicker: ON/OFF" and the "CPS" line are drawn as bare text in the top-left corner with nothing behind them, so they are hard to read against bright sky, snow or sand. They also stay on screen after the player hides the HUD with F1, so they end up in screenshots that are meant to be clean.

The status should sit on a small translucent panel that fits its text and stays readable on any terrain. It should disappear whenever the vanilla HUD is hidden. The wording, colours and top-left position stay as they are.

Right now `onHudRender` gets the client and the `AutoClicker` instance, builds two strings, and calls `context.method_51439` twice. The state line goes at (2, 2) in green or red and the CPS line at (2, 12) in white, both with the shadow flag set to true. Nothing is drawn behind the text, and nothing checks whether the player has hidden the HUD. The drop shadow is the only thing keeping the text readable. On bright, busy terrain a one-pixel shadow behind thin pure-green or pure-white glyphs does not stand out enough, and the red "OFF" gets lost easily against dark blocks with red tints.

The F1 problem is a plain gap. The callback comes from Fabric's `HudRenderCallback`, so it fires whenever the HUD pass runs. The vanilla `hudHidden` flag is a game option on `client.field_1690`, and it has to be checked by hand. Every other HUD element disappears under F1, and this overlay is the one piece left floating in the corner.

For the fix, I draw a translucent black rectangle behind the text with `context.method_25294`, which fills a rectangle on the same draw context the text already uses. I size it from the text rather than with a fixed box. "AutoClicker: OFF" is wider than "AutoClicker: ON", and "CPS: 100" is wider than "CPS: 5", so a fixed box would either clip the text or leave a lot of empty space. I measure each line with `font.method_1727`, take the widest, and add padding on both sides.

I thought about leaving the two hard-coded draw calls alone and adding the fill before them with matching literal numbers. That would spread the geometry across many magic numbers: 2, 12, the padding and the box edges would all have to agree by hand. Instead I add a few private constants for the origin, line spacing, padding and background colour. The lines are drawn in a loop over parallel arrays of text and colour, so the box and the text come from the same numbers. Adding a third status line later would then mean extending two arrays and nothing more. The constants are private, so no other code depends on them.

I want the text to keep its exact on-screen position. So the origin stays at x = 2, y = 2, the line step stays 10 (the old lines sit at 2 and 12), and the padding is 2, which puts the panel's top-left corner at (0, 0), flush with the screen corner. The bottom edge is the last line's y plus the font's glyph height `font.field_2000` plus padding. That is better than `lines.length * lineHeight`, which would leave an extra gap under the last line. The text colours stay 0x00FF00 / 0xFF0000 for the state and 0xFFFFFF for CPS, and the shadow stays on. The background uses 0x80000000, half-transparent black, like the usual chat and debug panels. It dims what is behind it without hiding it.

Here is an example with the clicker off at 100 CPS. Today "AutoClicker: OFF" is drawn in red at (2, 2) and "CPS: 100" in white at (2, 12), straight over the world. With the change, if the wider string measures w pixels, a fill runs from (0, 0) to (2 + w + 2, 2 + 10 + 9 + 2), so the bottom is 23 when the glyph height is 9. The same two strings are then drawn at (2, 2) and (2, 12) in the same colours. If the player presses F1 in either state, the method now returns right after getting the client, so neither the panel nor the text is drawn. Before, both lines stayed on screen.

Edge cases. Toggling ON/OFF or cycling CPS changes the measured width every frame, so the panel resizes right away with no stale size. The F1 check happens before anything is measured, so a hidden HUD costs nothing. `method_25294` takes plain corner coordinates and I always pass left < right and top < bottom, so the fill never runs in reverse. I don't try to hide the overlay behind the F3 debug screen. That would need more client API than the file uses now, and the panel at (0, 0) is small.

The rest of the file needs comment updates only. The class Javadoc describes the tick loop and the keybinds but not the overlay, so I add a short paragraph saying the panel exists and follows F1. The registration comment should say that the callback draws a panel. The `onHudRender` Javadoc should mention the background and the hidden-HUD case. Registration itself, the tick handler and the keybind handling stay as they are.

For testing, the useful checks are visual: the panel hugs "AutoClicker: OFF" and shrinks for "AutoClicker: ON"; the text is legible over snow and over a dark cave wall; the whole overlay vanishes under F1 and comes back with it; and the text pixels land exactly where they did before, at x = 2 and at y = 2 and 12.

@@ -16,6 +16,10 @@
  * the autoclicker is active. If it is, it simulates left-click attacks at
  * the configured rate (clicks per second / CPS).
  *
+ * <p>A small status panel (ON/OFF state and current CPS) is drawn in the
+ * top-left corner on a translucent background so it stays readable on any
+ * terrain. It follows the vanilla "hide HUD" toggle (F1).
+ *
  * <p>Keybinds (configured in Options → Controls → Autoclicker):
  * <ul>
  *   <li>Numpad Enter — Toggle the autoclicker on/off</li>
@@ -23,6 +27,21 @@
  * </ul>
  */
 public class AutoClickerMod implements ClientModInitializer {
+
+    /** Left edge of the overlay text, in scaled screen pixels. */
+    private static final int OVERLAY_X = 2;
+
+    /** Top edge of the first overlay line, in scaled screen pixels. */
+    private static final int OVERLAY_Y = 2;
+
+    /** Vertical distance between consecutive overlay lines. */
+    private static final int OVERLAY_LINE_HEIGHT = 10;
+
+    /** Space between the text and the edge of the background panel. */
+    private static final int OVERLAY_PADDING = 2;
+
+    /** Half-transparent black (ARGB) used behind the overlay text. */
+    private static final int OVERLAY_BACKGROUND = 0x80000000;
 
     @Override
     public void onInitializeClient() {
@@ -35,7 +54,7 @@
         // Register the tick handler — runs at the end of every client tick
         ClientTickEvents.END_CLIENT_TICK.register(this::onTick);
 
-        // Register the overlay renderer — draws CPS + toggle state on screen
+        // Register the overlay renderer — draws CPS + toggle state on a translucent panel
         HudRenderCallback.EVENT.register((context, tickCounter) -> onHudRender(context, tickCounter));
     }
 
@@ -54,13 +73,20 @@
 
     /**
      * Renders an overlay showing the mod name, ON/OFF state, and current CPS.
-     * Displayed in the top-left corner of the screen.
+     * Displayed in the top-left corner of the screen on a translucent panel
+     * sized to the widest line. Nothing is drawn while the HUD is hidden (F1).
      *
      * @param context      The draw context
      * @param tickCounter  Tick counter for interpolation
      */
     private void onHudRender(class_332 context, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
+
+        // Respect the vanilla "hide HUD" toggle (F1)
+        if (client.field_1690.field_1842) {
+            return;
+        }
+
         AutoClicker ac = AutoClicker.getInstance();
         class_327 font = client.field_1772;
 
@@ -70,14 +96,27 @@
         String stateText = "AutoClicker: " + (enabled ? "ON" : "OFF");
         String cpsText = "CPS: " + ac.getCurrentCPS();
 
-        // Draw mod state (first line)
-        context.method_51439(font,
-                class_2561.method_43470(stateText),
-                2, 2, stateColor, true);
+        // Mod state first, CPS info below
+        String[] lines = { stateText, cpsText };
+        int[] colors = { stateColor, 0xFFFFFF };
 
-        // Draw CPS info below
-        context.method_51439(font,
-                class_2561.method_43470(cpsText),
-                2, 12, 0xFFFFFF, true);
+        // Size the background panel to the widest line
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, font.method_1727(line));
+        }
+        int left = OVERLAY_X - OVERLAY_PADDING;
+        int top = OVERLAY_Y - OVERLAY_PADDING;
+        int right = OVERLAY_X + width + OVERLAY_PADDING;
+        int bottom = OVERLAY_Y + (lines.length - 1) * OVERLAY_LINE_HEIGHT
+                + font.field_2000 + OVERLAY_PADDING;
+        context.method_25294(left, top, right, bottom, OVERLAY_BACKGROUND);
+
+        // Draw each line on top of the panel
+        for (int i = 0; i < lines.length; i++) {
+            context.method_51439(font,
+                    class_2561.method_43470(lines[i]),
+                    OVERLAY_X, OVERLAY_Y + i * OVERLAY_LINE_HEIGHT, colors[i], true);
+        }
     }
 }
